The money, pass, people and icon tag functions each repeat the same bookkeeping. On an opening tag they set a zero-length StrikethroughSpan marker at the end of the output, and on a closing tag they look up the last marker, read its position and remove it. Four copies of one protocol can drift apart, and a mismatch would put formatted text in the wrong place. Please have this marker handling written down once and used by all four tags. The rendered output must stay exactly as it is for every tag, including empty ones and icon tags without content.

The four functions applyMoneyTag, applyIconTag, applyPassTag and applyPeopleTag all follow one protocol. When opening is true, they set a StrikethroughSpan from end to end with SPAN_MARK_MARK, where end is output.length. When it is false, they call findLastSpan for a StrikethroughSpan, read its position with getSpanStart and remove it. Only after that do the money, pass and people tags do their own work, while the icon tag loads and scales its drawable before the lookup. The span class and the flag on the opening side have to agree with the lookup on the closing side, yet that agreement is spelled out four times.

The copies already differ slightly in naming: three call the span lastStrike and the icon version calls it strikeSpan. That is harmless, but it shows that each copy is maintained on its own. If someone changed the marker class in one opening branch and missed a closing branch, the closing tag would find a wrong marker or none at all. I want the protocol to have exactly one writer and one reader.

I therefore add two small private functions next to each other. markTagStart takes the Editable, computes its length and sets the marker there. takeTagStart finds the last marker, reads its start, removes the span and returns the start. The order of the last two calls matters, because a position read after removeSpan would no longer be the marker's position. With the sequence inside one function, no tag can get that order wrong.

I considered a broader helper that also performs the start == end check and hands start and end to a lambda. It would suit money, pass and people, which all return early on empty content. It would not suit icons: an icon tag normally has no content, so start equals the output length, and the two spaces must still be inserted. A shared early return would silently drop those icons, so the check stays in the three functions that need it. Moving the opening branch out of the four functions altogether is also possible, but it would change all four signatures and re-indent their bodies for little extra gain.

Take an output that holds "Win " when a money tag opens, followed by the content "INR 50". Today the opening branch sets the marker at 4. On closing, end is 10, getSpanStart returns 4, the marker is removed and currentStart begins at 4. With the new functions, markTagStart computes the same length 4, takeTagStart returns 4, and end is still 10 because removing a span does not alter the text. The formatting loop starts from the same values.

Now take an output of "Bal " with an empty BonusIcon tag. The marker sits at 4, and on closing start is 4, which is also the length. The present code inserts two spaces at 4, and the new code does the same, since takeTagStart only reports a position and makes no decision about empty content. The local end in applyIconTag served only the opening branch, so it goes away there. In the other three functions end is still needed on the closing side and stays. I also leave the icon's marker lookup after the drawable is loaded and scaled, so the order of operations does not shift.

One odd case deserves care: a closing tag without a marker. If findLastSpan has nothing to return, getSpanStart is asked about an object that is not attached, and it answers -1. takeTagStart passes that -1 through unchanged, so each function goes on with the same value as before. I state this in its comment rather than add a new guard, because a guard would change behaviour and this work should not.

The constructor keeps its context, text size and typeface parameters, so the places that build a MoneyTagHandler for HtmlCompat.fromHtml need no change. A test should pin down text before a money tag, empty money, pass and people tags, an empty icon tag that still gains its two spaces, and an icon nested inside a money tag. It should also check that no StrikethroughSpan remains in the output once every tag has closed.

@@ -89,14 +89,29 @@
         it.measureText(text).toInt()
     }
 
+    // Marks the current end of the output as the place where a tag opened.
+    private fun markTagStart(output: Editable) {
+        val end = output.length
+        output.setSpan(StrikethroughSpan(), end, end, Spanned.SPAN_MARK_MARK)
+    }
+
+    /**
+     * Removes the marker of the most recently opened tag and returns the position it held, or -1
+     * when there is no marker.
+     */
+    private fun takeTagStart(output: Editable): Int {
+        val marker = findLastSpan(output, StrikethroughSpan::class.java)
+        val start = output.getSpanStart(marker)
+        output.removeSpan(marker)
+        return start
+    }
+
     private fun applyMoneyTag(opening: Boolean, output: Editable) {
         val end = output.length
         if (opening) {
-            output.setSpan(StrikethroughSpan(), end, end, Spanned.SPAN_MARK_MARK)
-        } else {
-            val lastStrike = findLastSpan(output, StrikethroughSpan::class.java)
-            val start = output.getSpanStart(lastStrike)
-            output.removeSpan(lastStrike)
+            markTagStart(output)
+        } else {
+            val start = takeTagStart(output)
             // Empty tag content leaves nothing to format.
             if (start == end) return
             var currentStart = start
@@ -130,9 +145,8 @@
     }
 
     private fun applyIconTag(opening: Boolean, output: Editable, iconRes: Int) {
-        val end = output.length
-        if (opening) {
-            output.setSpan(StrikethroughSpan(), end, end, Spanned.SPAN_MARK_MARK)
+        if (opening) {
+            markTagStart(output)
         } else {
             val size = textSize.toInt()
             val icon: Drawable = context.getDrawable(iconRes)!!
@@ -140,9 +154,7 @@
             // textSize 16 gets 32x16 bounds.
             icon.setBounds(0, 0, icon.intrinsicWidth * size / icon.intrinsicHeight, size)
             val imageSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER)
-            val strikeSpan = findLastSpan(output, StrikethroughSpan::class.java)
-            val start = output.getSpanStart(strikeSpan)
-            output.removeSpan(strikeSpan)
+            val start = takeTagStart(output)
             // Two spaces are inserted at the marker. The ImageSpan covers only the first space, so
             // the second stays as a visible gap before the tag content.
             output.insert(start, "  ")
@@ -153,11 +165,9 @@
     private fun applyPassTag(opening: Boolean, output: Editable) {
         val end = output.length
         if (opening) {
-            output.setSpan(StrikethroughSpan(), end, end, Spanned.SPAN_MARK_MARK)
-        } else {
-            val lastStrike = findLastSpan(output, StrikethroughSpan::class.java)
-            val start = output.getSpanStart(lastStrike)
-            output.removeSpan(lastStrike)
+            markTagStart(output)
+        } else {
+            val start = takeTagStart(output)
             if (start == end) return
             val passHtmlText = output.subSequence(start, end)
             Logger.d(TAG,"Pass tag in HTML Text = $passHtmlText")
@@ -178,11 +188,9 @@
     private fun applyPeopleTag(opening: Boolean, output: Editable) {
         val end = output.length
         if (opening) {
-            output.setSpan(StrikethroughSpan(), end, end, Spanned.SPAN_MARK_MARK)
-        } else {
-            val lastStrike = findLastSpan(output, StrikethroughSpan::class.java)
-            val start = output.getSpanStart(lastStrike)
-            output.removeSpan(lastStrike)
+            markTagStart(output)
+        } else {
+            val start = takeTagStart(output)
             if (start == end) return
             val htmlText = output.subSequence(start, end)
             // The amount is the text after the first space, or the whole content when there is no
